When an ads configuration URL is set, the splash screen stays up until the configuration request ends in success or failure. On a poor connection that can take a long time, and the user is left looking at a screen that does nothing. Please limit that wait to about five seconds. After that the app should carry on to HomeActivity just as it does when the request fails. A late answer must not open HomeActivity a second time, and the limit must not pull the app forward while the splash is in the background.

When Constants.URL_ADS_JSON is not blank, checkAdsAndNavigate does one thing: it calls splashViewModel.fetchData(). Everything after that depends on the observer in onCreate. That observer does nothing for ViewState.Loading and opens HomeActivity only for ViewState.Success or ViewState.Failure. So the splash lasts exactly as long as the request, and nothing in this path limits it. The network layer probably has a timeout of its own, but its length would still have to be checked, and it isn't chosen with a splash screen in mind.

The Failure branch already settles what to do without a fresh configuration. It starts the StartApp SDK if STARTAPP_APP_ID is set, preloads ads, opens HomeActivity and finishes, using whatever AdsConfig holds. A request that takes too long is the same situation from the user's side, so the timeout should follow that route and not a new one. Success and Failure hold identical statements, and a third copy would be hard to justify. I move the steps into one private method, initAdsAndOpenHome, and all three outcomes call it.

For the timer I use a Handler on the main looper with a single stored Runnable. The file already works with Handler and Looper, so this adds no new mechanism. A timeout inside the view model is the other candidate, but it would change shared code to suit one screen. The decision to stop waiting is about navigation, which belongs to the activity. Keeping the Runnable in a property matters because it has to be cancellable.

Take a request that answers after 20 seconds. Under the present lines the observer sees Loading, does nothing, and HomeActivity opens at about 20 seconds. With the limit at 5000 ms, the Runnable fires about five seconds after checkAdsAndNavigate, preloads from the current AdsConfig and opens HomeActivity. Now take a request that succeeds after 800 ms. Today HomeActivity opens at about 800 ms, and it still does. The only extra work is that the pending timeout is removed before the usual steps run.

The timeout creates a race that did not exist before. If it fires and the answer arrives a moment later, the activity may still be started, so the observer can still be called. Without protection that would start HomeActivity twice. After finish() has been called isFinishing is true, so initAdsAndOpenHome returns early in that case, and no separate flag is needed. The same check means that a result landing just after the user has backed out of the splash no longer opens HomeActivity, which is the sensible outcome.

checkAdsAndNavigate can run more than once for one activity. The update success and failure listeners both call it, and so does a returning update flow. Each call therefore removes any pending timeout before posting a new one, so there is never more than one waiting and the limit counts from the latest call. I post the timeout before calling fetchData(). If the view model ever publishes a state synchronously, the cancellation then finds something to cancel and leaves no stray timer behind.

The background needs care too. LiveData holds its delivery back while the activity is stopped, so today a finished request does not push HomeActivity forward when the user has switched away. A bare timer would break that. onStop therefore cancels the Runnable, and coming back probably leads through checkAdsAndNavigate again, which starts a new wait. One gap is left: an update listener may answer after onStop and post the timeout while the splash is already hidden. For that the Runnable checks that the lifecycle is at least STARTED and otherwise does nothing.

The limit has a price. A user whose configuration would have arrived at seven seconds now enters HomeActivity with the values AdsConfig holds at five. Finishing the splash probably clears the view model too, so the late configuration may not be applied in that launch. Failure already accepts the same result, and five seconds should leave an ordinary request enough room. The value sits in one named property next to updateRequestCode, so it is easy to adjust.

The branch for a blank URL stays as it is. It has no request to wait for, so the limit has no meaning there. checkAdsAndNavigate keeps its name and signature, because the update listeners depend on it. The comment at the top of the file describes how the splash ends, so it has to mention the limit as well, or it would give an incomplete account of when HomeActivity opens.

A test should hold the view model in Loading, advance the main looper to just under 5000 ms and expect no started activity, then go past it and expect HomeActivity exactly once. A second should publish Success right after the timeout and expect no further start. A third should stop the activity before the limit, advance the looper and expect nothing. A fourth should publish Success early and check that passing the five-second mark afterwards starts nothing more.

@@ -3,8 +3,9 @@
  * for update info on Lollipop and above, handing the result to the success and failure listeners,
  * while older devices go straight to checkAdsAndNavigate. That method either has the view model
  * fetch the ads configuration, whose Success or Failure state preloads ads and navigates, or
- * preloads ads and navigates after a delay. A returning update flow also ends in
- * checkAdsAndNavigate.
+ * preloads ads and navigates after a delay. The wait for the configuration is limited: when neither
+ * state arrives in time, the splash goes on as it does after a Failure. A returning update flow also
+ * ends in checkAdsAndNavigate.
  */
 package com.welbetor.leejieun.iuwallpaper.livewallpaper.presentation.main
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.ads.core.AdManager
 import app.ads.core.AdsConfig
@@ -42,6 +44,10 @@
     fun checkAdsAndNavigate() {
         // The ads configuration is only fetched when a source URL is set
         if (!Constants.URL_ADS_JSON.isBlank()) {
+            // A repeated call starts the wait afresh instead of stacking a second timeout. It is
+            // posted before the fetch so that any state the fetch publishes can cancel it.
+            configWaitHandler.removeCallbacks(openHomeWithoutConfig)
+            configWaitHandler.postDelayed(openHomeWithoutConfig, configWaitLimitMs)
             splashViewModel.fetchData()
         } else {
             preloadAdProviders()
@@ -87,7 +93,34 @@
         }
     }
 
+    /**
+     * Starts the StartApp SDK when its app id is set, preloads ads and replaces the splash with
+     * HomeActivity. Success, Failure and the timeout all end here, so a failed or slow config fetch
+     * still reaches HomeActivity using whatever AdsConfig then holds.
+     */
+    private fun initAdsAndOpenHome() {
+        configWaitHandler.removeCallbacks(openHomeWithoutConfig)
+        // A state that arrives just after the timeout must not open HomeActivity a second time
+        if (isFinishing) return
+        if (AdsConfig.STARTAPP_APP_ID.isNotEmpty()) StartAppSDK.init(this, AdsConfig.STARTAPP_APP_ID, false)
+        preloadAdProviders()
+        startActivity<HomeActivity>()
+        // Finishing removes the splash from the back stack, so Back from HomeActivity
+        // doesn't return here.
+        finish()
+    }
+
     private val updateRequestCode = 123
+
+    // Longest time the splash waits for the ads configuration
+    private val configWaitLimitMs = 5000L
+
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+
+    private val openHomeWithoutConfig = Runnable {
+        // An update listener may start the wait after onStop; never navigate from the background
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) initAdsAndOpenHome()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,22 +132,8 @@
             when (it) {
                 is ViewState.Loading -> {
                 }
-                is ViewState.Success -> {
-                    // Success and Failure run the same steps, so a failed config fetch still
-                    // reaches HomeActivity using whatever AdsConfig then holds.
-                    if (AdsConfig.STARTAPP_APP_ID.isNotEmpty()) StartAppSDK.init(this, AdsConfig.STARTAPP_APP_ID, false)
-                    preloadAdProviders()
-                    startActivity<HomeActivity>()
-                    // Finishing removes the splash from the back stack, so Back from HomeActivity
-                    // doesn't return here.
-                    finish()
-                }
-                is ViewState.Failure -> {
-                    if (AdsConfig.STARTAPP_APP_ID.isNotEmpty()) StartAppSDK.init(this, AdsConfig.STARTAPP_APP_ID, false)
-                    preloadAdProviders()
-                    startActivity<HomeActivity>()
-                    finish()
-                }
+                is ViewState.Success -> initAdsAndOpenHome()
+                is ViewState.Failure -> initAdsAndOpenHome()
             }
         })
     }
@@ -131,6 +150,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The state observer is silent while the splash is stopped, so the timeout has to be too
+        configWaitHandler.removeCallbacks(openHomeWithoutConfig)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the update flow's request code counts; a cancelled or failed update shows a toast
